The player list builds every row from scratch. Each call to getView inflates a new layout, looks up all four views again and creates a new ImageLoader, ignoring the row the list view offers for reuse. Scrolling a long roster therefore keeps inflating layouts and starting fresh loaders. Rows should be recycled, with one image loader shared by the whole adapter.

Every row also reports item id 0. Each row should report its own position instead, so that click handlers and the list view can tell rows apart. The rows' text and photo addresses must stay exactly as they are.

Today getView throws away whatever the list view hands it. It asks the context for a LayoutInflater, builds a new ImageLoader and stores it in the imageLoader field. It then overwrites convertView with a freshly inflated layout_list_player_view and calls findViewById four times. The comment above that inflation says so outright: convertView is not reused. The field comment adds that imageLoader only ever holds the loader of the row built last. So the adapter pays the full cost of a new row, and a new loader, for every position the list view asks about. That includes positions it asks about again after a scroll.

Take a roster of 50 players with about eight rows on screen. Scrolling from top to bottom inflates 50 layouts, does 200 view lookups and creates 50 ImageLoader instances. A loader probably owns its own memory cache and worker threads, so photos fetched by one row's loader are never found by the next one. Scrolling back up repeats all of it. With recycling, the list view inflates only as many rows as fit on screen plus one or two. It then keeps handing the same row views back, and one loader serves every photo.

The fix is the usual holder approach, which the adapter does not use yet. The four views of a row are found once, when that row is inflated, and kept in a small static ViewHolder class stored in the row's tag. When convertView comes back non-null, getView reads the holder from the tag and only rebinds the id, name, team and photo. I keep the holder fields named like the current locals (mtxtListPlayerViewName and so on) so the binding code reads the same as before. The inflate call stays inflate(R.layout.layout_list_player_view, null). Passing the parent would change which layout params the root of the row honours, and so might change how rows look, which nobody asked for.

The inflater and the loader both move into the constructor. The inflater depends only on mcontext, so there is no reason to fetch it per row. The loader becomes one instance for the adapter's lifetime, and the field comment that describes it as replaced on every call has to be rewritten, or it turns false. I considered keeping a per-row loader and only recycling views. But that keeps the wasted caches and threads and leaves the field with the same odd "last row wins" meaning, so a single shared loader is the better fit.

Recycled rows carry one new risk. An ImageView that showed player 3 may be reused for player 11 while player 3's photo is still downloading. Whether the late result lands in the wrong row depends on ImageLoader. Lazy loaders of this shape usually remember the latest URL requested for each ImageView and drop stale results, but that still has to be checked. Sharing a single loader helps here: one loader can only keep that bookkeeping for all rows if every request goes through the same instance. With a new loader per call, two loaders could race for the same view without knowing about each other.

The text fields need no special care when rows are reused. Id, name and team are all set unconditionally on every call, so a recycled row never shows stale text. The photo address stays exactly as it is built now. For a player with id 7 it is still the picture.host property, or the built-in default, followed by /NLSA/players/player7.jpg, only now handed to holder.mimgListPlayerViewImg.

getItemId currently returns 0 on both branches, as its comment admits. The list view passes this id to item click listeners and uses it when restoring checked state. Every row looking identical there is a real gap. I return position when the list has entries, and keep 0 for the empty branch, which is never asked for anyway because getCount returns 0 then. I pick position rather than the player's id because getId is only ever turned into text here. Its type is not something I should lean on for a long. With this, a click on the fourth row reports id 3 instead of 0. The activities that set this adapter all create it with a context and a list, and that constructor signature stays the same, so they keep compiling. Any click handler that relied on the id always being 0 would now see the position. That is the change asked for and is worth mentioning.

The file header describes the adapter as filling rows through ImageLoader. I extend it to say that rows are recycled and share one loader, so the overview matches the new behaviour. The null and empty checks in getCount and getItem are left alone.

A test should pin down several things. Calling getView twice, passing the first result back as convertView for another position, must return the same View instance with the second player's id, name and team. A null convertView must produce a new row whose tag is a holder. getItemId(3) must return 3 on a non-empty list. DisplayImage must receive the same URL as before for a given id, and it must be called on the same ImageLoader instance across calls.

@@ -1,7 +1,8 @@
 /*
  * Lists player profiles in a list view, one row each with id, name, team and a photo. The photo
  * address is built from the player id and handed to ImageLoader, which fills the row's ImageView;
- * the text fields are set directly from the profile at the given position.
+ * the text fields are set directly from the profile at the given position. Rows are recycled
+ * through convertView with their views kept in a ViewHolder, and one ImageLoader serves all rows.
  */
 package com.tallelor.adapter;
 
@@ -24,14 +25,17 @@
 	Context mcontext;
 	ArrayList<BeanPlayerProfile> mbean;
 	/**
-	 * Replaced by a new loader on every getView call, so it holds only the loader of the row built
-	 * last.
+	 * One loader for the whole adapter, created with it and shared by every row.
 	 */
 	ImageLoader imageLoader;
+	LayoutInflater inflater;
 
 	public PlayerListViewAdapter(Context context, ArrayList<BeanPlayerProfile> bean) {
 		this.mcontext = context;
 		this.mbean = bean;
+		this.inflater = ( LayoutInflater ) mcontext.getSystemService(
+				Context.LAYOUT_INFLATER_SERVICE);
+		this.imageLoader = new ImageLoader(mcontext);
 	}
 
 	@Override
@@ -52,43 +56,52 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0 whatever the list holds.
+		// Each row reports its position in the list as its id.
 		if(mbean != null && mbean.size() > 0)
-			return 0;
+			return position;
 		else 
 			return 0;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag.
+	 */
+	static class ViewHolder {
+		TextView mtxtListPlayerViewName;
+		TextView mtxtListPlayerViewTeam;
+		TextView mtxtListPlayerViewId;
+		ImageView mimgListPlayerViewImg;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		TextView mtxtListPlayerViewName;
-		TextView mtxtListPlayerViewTeam;
-		TextView mtxtListPlayerViewId;
-		ImageView mimgListPlayerViewImg;
+		ViewHolder holder;
 
 		BeanPlayerProfile bean;
 
-		LayoutInflater inflater = ( LayoutInflater ) mcontext.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		imageLoader = new ImageLoader(mcontext);
-
-		// Every call inflates a new row; convertView is not reused, so no view is shared between
-		// positions.
-		convertView = inflater.inflate(R.layout.layout_list_player_view, null);
-		mtxtListPlayerViewName = (TextView)convertView.findViewById(R.id.txtListPlayerViewName);
-		mtxtListPlayerViewTeam = (TextView)convertView.findViewById(R.id.txtListPlayerViewTeam);
-		mtxtListPlayerViewId = (TextView)convertView.findViewById(R.id.txtListPlayerViewId);
-		mimgListPlayerViewImg = (ImageView) convertView.findViewById(R.id.txtListPlayerViewImage);
+		// A row scrolled off screen comes back as convertView and is rebound; a new row is only
+		// inflated when there is none to reuse.
+		if(convertView == null) {
+			convertView = inflater.inflate(R.layout.layout_list_player_view, null);
+			holder = new ViewHolder();
+			holder.mtxtListPlayerViewName = (TextView)convertView.findViewById(R.id.txtListPlayerViewName);
+			holder.mtxtListPlayerViewTeam = (TextView)convertView.findViewById(R.id.txtListPlayerViewTeam);
+			holder.mtxtListPlayerViewId = (TextView)convertView.findViewById(R.id.txtListPlayerViewId);
+			holder.mimgListPlayerViewImg = (ImageView) convertView.findViewById(R.id.txtListPlayerViewImage);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 			bean = mbean.get(position);
-			mtxtListPlayerViewId.setText("" + bean.getId());
-			mtxtListPlayerViewName.setText(bean.getPlayerName());
-			mtxtListPlayerViewTeam.setText(bean.getPlayerTeam());
+			holder.mtxtListPlayerViewId.setText("" + bean.getId());
+			holder.mtxtListPlayerViewName.setText(bean.getPlayerName());
+			holder.mtxtListPlayerViewTeam.setText(bean.getPlayerTeam());
 
 			// The host comes from the system property picture.host, falling back to a built-in
 			// default; for a player with id 7 the path appended is /NLSA/players/player7.jpg.
-			imageLoader.DisplayImage(System.getProperty("picture.host", "http://images.example") + "/NLSA/players/player" + bean.getId() + ".jpg", mimgListPlayerViewImg);
+			imageLoader.DisplayImage(System.getProperty("picture.host", "http://images.example") + "/NLSA/players/player" + bean.getId() + ".jpg", holder.mimgListPlayerViewImg);
 		return convertView;
 	}
 }
